The clock reports only compare reads taken back to back within one call, so they can catch nothing but a clock step in that instant. A caller who took a timestamp earlier and wants to know how the clock has behaved since then gets no help. Let callers check the clock against an earlier moment of their own, learn which way and how many milliseconds it moved, and see whether it gained or lost against a known elapsed time, within a margin they choose. Negative durations or margins should be refused. The existing reports must keep behaving as they do.

The clock reports have a blind spot that follows from how they get their baseline. reportClockDrift reads System.currentTimeMillis into last and, on the very next line, asks whether a fresh read is smaller. The comment on checkClockMonotonic describes the same pattern: a baseline read against up to two further reads. The whole observation window is the time between a few consecutive statements.

A wall clock that is stepped back or runs fast does so over seconds or hours, not between two adjacent lines. In practice these reports nearly always say that time stood still or moved forward, whatever happened to the clock earlier. The question a caller is likely to have, namely what the clock has done since some earlier point, cannot be put to them, because the baseline is a local variable that nobody outside can supply.

Take a caller who notes the time at 1000, lets a true 5000 ms pass, and finds the wall clock at 6300. Calling reportClockDrift then sets last to 6300, most likely reads 6300 twice more, and prints "Time stood still!". The 300 ms that the clock gained are lost. If the clock had instead been set back to 750, last would be 750 and the answer would most likely be the same line, although time has plainly gone backwards from the caller's point of view.

The missing piece is a baseline that comes from the caller. The class already has the right source for one: createTimestamp returns a Date holding the wall-clock time at the call. Accepting a Date therefore fits better than a bare long, and the comment on createTimestamp can say what the value is good for. Keeping the baseline in a field would be the other route, but the comment at the top says that no members keep state between calls, and I want that to stay true. A stored baseline would also raise the question of whose start it is when two callers share an instance.

I see three distinct questions, so I want three methods. checkClockSince answers the plain ordering question with the wording already in use. reportClockSkewSince tells the direction and the distance in milliseconds. reportClockDriftSince compares the movement with the time that the caller knows has really passed. I give them names of their own instead of overloading the present ones, so that any method reference to an existing report still has exactly one candidate.

All three rest on a small private helper, millisSince, which reads the clock once and subtracts the start. The single read matters. In reportClockDrift each condition reads the clock again, so with a baseline of 100, a second read of 100 and a third of 99, neither condition holds and the report claims that time is still moving forward. Once a message carries a number, the verdict and the number have to come from the same read, otherwise a line could contradict itself.

I leave that repeated reading in the existing reports alone. Switching them to one read would alter which message appears when the clock ticks between the two reads, and the request is for something new beside them, not for different answers from them. The price is one more copy of the three ordering messages in checkClockSince. Pulling the texts into shared constants would touch every present report for no gain to a caller, so I accept the repetition.

With the new methods the earlier examples come out as they should. For a start of 1000 and a clock at 750, millisSince gives -250, so checkClockSince prints "Time travelling, woo hoo!" and reportClockSkewSince prints "Clock went back 250 ms". For a start of 1000, a clock at 6300, an expected 5000 ms and a margin of 50, the movement is 5300 and the drift is 300, which exceeds 50, so reportClockDriftSince prints "Clock gained 300 ms over 5000 ms".

The margin on the drift report is not decoration. The caller measures the real elapsed time first, perhaps with System.nanoTime, and the wall clock is read slightly later inside the call, so a millisecond or two of difference is normal even on a perfect clock. Without a margin the report would seldom say that the clock kept pace. I make the margin a parameter because only the caller knows whether 5 ms or 500 ms is worth mentioning. A difference exactly equal to it counts as keeping pace, in both directions.

Negative values need an answer. A margin of -1 with a drift of 0 would satisfy the test for a loss and print that the clock lost 0 ms, which is nonsense. A negative expected duration has no meaning either, since a true elapsed time cannot run backwards. Both are refused with an IllegalArgumentException that names the parameter and its value. Zero stays legal for each: a margin of zero asks for exactness, and an expected zero simply reports all movement as drift.

A start that lies after the present clock is not an error. It is the very case that checkClockSince and reportClockSkewSince exist to detect, so it must pass through as a negative movement. In the drift report it becomes a loss larger than the expected duration whenever the margin does not cover it, and that is also the correct reading. Dates near the limits of a long could overflow the subtraction, but no timestamp taken from a real clock comes near that, so I do not complicate the arithmetic for it.

Two comments need care. The one at the top says that behaviour depends only on the system clock or on nothing at all, which stops being true once a start and durations are passed in, so it has to mention arguments. The comment on checkClockMonotonic should admit how short its window is and point to checkClockSince, because someone choosing between the two will read that one first.

Tests can steer the new methods through the start alone, without a fake clock. A start one hour ahead should give the time-travel message and a line beginning "Clock went back", and one an hour behind should give the forward variants. For drift, a start 5000 ms ago with 5000 expected and a margin of 1000 should report keeping pace, while a start of now with 60000 expected should report a loss. Negative arguments should throw. Tests should avoid pinning exact amounts, since the clock may tick between building the start and the read.

@@ -1,7 +1,8 @@
 /*
  * Offers static "Hello" printers, a pair of checked-to-unchecked exception wrappers,
- * clock-ordering reports, a Date factory and several empty loops. No members keep state between
- * calls, so each method's behaviour depends only on the system clock or on nothing at all.
+ * clock-ordering reports, a Date factory and several empty loops. Further clock reports measure
+ * from an earlier Date that the caller supplies. No members keep state between calls, so each
+ * method's behaviour depends only on its arguments, on the system clock or on nothing at all.
  */
 package com.peldenia.mesh.scheme;
 
@@ -57,7 +58,8 @@
 
     /**
      * A baseline read is compared against up to two further reads of System.currentTimeMillis to
-     * choose one of three messages.
+     * choose one of three messages. The reads come back to back, so only a clock step that lands
+     * between them is noticed; checkClockSince covers a span of the caller's choosing.
      */
     void checkClockMonotonic() {
         long last = System.currentTimeMillis();
@@ -65,6 +67,17 @@
         // and later reads of 100 and 100, the equality branch prints "Time stood still!".
         if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one read of the clock with an earlier start, usually one from createTimestamp, and
+     * prints one of the three messages that checkClockMonotonic uses.
+     */
+    void checkClockSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,6 +96,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how far the clock has moved since start, and in which direction. With a start of 1000
+     * and a clock at 750, the line is "Clock went back 250 ms".
+     */
+    void reportClockSkewSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) System.out.println("Clock went back " + -moved + " ms");
+        else if (moved == 0) System.out.println("Clock has not moved");
+        else System.out.println("Clock went forward " + moved + " ms");
+    }
+
     void reportClockDrift() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
@@ -91,10 +115,48 @@
     }
 
     /**
-     * Returns a new Date holding the wall-clock time at the call.
+     * Compares how far the clock has moved since start with the time that the caller knows has
+     * really passed, measured for instance with System.nanoTime. A difference of up to
+     * toleranceMillis either way counts as keeping pace, because the clock is read here slightly
+     * later than the caller took that measurement.
+     *
+     * With a start of 1000, a clock at 6300, 5000 expected and a tolerance of 50, the line is
+     * "Clock gained 300 ms over 5000 ms".
+     *
+     * Throws IllegalArgumentException if expectedMillis or toleranceMillis is negative.
+     */
+    void reportClockDriftSince(Date start, long expectedMillis, long toleranceMillis) {
+        // Read the clock first, so that as little time as possible passes after the call.
+        long moved = millisSince(start);
+        if (expectedMillis < 0) {
+            throw new IllegalArgumentException("expectedMillis is negative: " + expectedMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // Positive when the clock ran ahead of the real elapsed time, negative when it fell behind.
+        long drift = moved - expectedMillis;
+        String span = " over " + expectedMillis + " ms";
+        if (drift < -toleranceMillis) System.out.println("Clock lost " + -drift + " ms" + span);
+        else if (drift > toleranceMillis) System.out.println("Clock gained " + drift + " ms" + span);
+        else System.out.println("Clock kept pace" + span);
+    }
+
+    /**
+     * Returns a new Date holding the wall-clock time at the call. It can be kept and passed later
+     * to checkClockSince, reportClockSkewSince or reportClockDriftSince as their start.
      */
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to a single read of the clock, negative when the clock
+     * now stands before start. Callers use only this value, so the verdict they print and any
+     * amount in it come from the same read.
+     */
+    private static long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
